The Mignifire biome is set up as a jungle, but its only tree is one small straight-trunk tree of 4 to 6 blocks, tried once per chunk. The canopy looks flat and uniform, with nothing taller to break the skyline. Please add a second, taller tree of the same wood and leaves. It should appear only now and then, not in every chunk, so the biome gets some height variety without becoming a dense forest. The existing tree, grass, flowers, shared features and monster spawns must stay exactly as they are.

Today `createBiome` adds a single tree feature, "blucraft:tree_mignifire". It uses `Blocks.f_49999_` for the trunk, a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3 over `Blocks.f_50050_`, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(1)`, the square spread, a water depth filter of 0, the heightmap, a `Blocks.f_50746_` survival check and the biome filter. The straight trunk placer gives base height plus 0 to the first random value plus 0 to the second, so every tree in the biome is 4, 5 or 6 blocks tall. For a biome that sets `Biome.BiomeCategory.JUNGLE`, that makes a low, even canopy. Nothing else among the custom features adds height: the other two are grass and flowers.

What I want is a second tree of the same materials that is clearly taller and rarer. Trunk and leaf blocks stay the same, so it reads as the same species, grown larger. I'll use a `StraightTrunkPlacer(7, 3, 0)`, which gives 7 to 10 blocks, and a blob of radius 3 and height 4 so the crown fits the longer trunk. For frequency, `RarityFilter` is already imported and already used for the flowers. `RarityFilter.m_191900_(4)` keeps one placement attempt in four chunks on average, instead of the regular tree's one attempt in every chunk.

The tall tree needs almost all of the regular tree's long builder expression. The differences are the id, four sizing numbers and the frequency modifier in front of the placement list. Copying the whole seven-line expression would leave two nearly identical blocks that could drift apart, for example if one gets a different survival block or water depth. So I'll write one private static helper, `addStraightTree`. It takes the builder, the id, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and one `PlacementModifier` for frequency. Both trees are added through it. The helper keeps everything else exactly as the present expression writes it: the same id for both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, `Feature.f_65760_`, the same blocks, a zero second random height, a zero foliage offset, `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_().m_68251_()` calls, and the same filters after the frequency modifier.

I considered giving the helper a full list of modifiers instead of just the frequency one. But every tree here should share the water, heightmap, survival and biome filters, and only the first modifier differs. Passing a single modifier keeps those shared rules in one place. I also considered tying the tall tree to the existing tree feature through a random selector. That would need feature types this file does not use yet. A second independently placed feature uses only calls the file already makes.

The helper builds its list with `List.of(frequency, InSquarePlacement.m_191715_(), ...)`. Because `frequency` is declared as `PlacementModifier` and the other elements are modifiers too, the list is typed the way `m_206509_` expects. That type is new to the file, so `net.minecraft.world.level.levelgen.placement.PlacementModifier` has to be imported. It goes alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`. The regular tree passes `CountPlacement.m_191628_(1)` and the tall tree passes `RarityFilter.m_191900_(4)`.

Order matters inside the VEGETAL_DECORATION step, so I keep the regular tree first. The tall tree comes right after it, and grass, flowers and the three `BiomeDefaultFeatures` groups follow as before. The tall tree's id "blucraft:tree_mignifire_tall" exists only in this biome, so it does not create a new ordering relation with features of other biomes. The existing ids keep their names, so anything that refers to "blucraft:tree_mignifire" still finds it. `PARAMETER_POINT`, `init()`, the spawn entries and the builder call at the end stay as they are. `createBiome()` keeps its signature, so the registry supplier and the test's plain call still compile and still get a `Biome`.

Here are two examples. In a chunk where the only tree attempt passes its filters, the present code produces one tree of height 4 to 6 with a radius-2 blob. Under the new code that attempt happens the same way. In addition, in about one chunk of four, the rarity filter lets a second attempt through. If that one passes the water, heightmap and survival checks, it yields a tree of 7 to 10 blocks with a radius-3 crown. In a chunk where the rarity roll fails, the result is exactly the same as today. The tall tree is subject to the same survival and zero-water-depth checks, so it will not appear in water or on blocks where the regular tree cannot grow.

There are a few edge cases. The survival check and heightmap are shared, so a tall tree can be crowded out by an existing regular tree, and that is fine. A 10-block trunk with a radius-3 blob is still well within ordinary world height. Because the tree feature is built through the same `m_68244_().m_68251_()` chain, the tall tree behaves like the regular one in every respect except size and frequency.

The comments must stay true. The file header speaks of "a straight-trunk tree", and that becomes two straight-trunk trees, the second taller and rarer. The comment before the tree section describes one tree's sizes and placement, so it must cover both trees. The helper gets a short doc comment saying which parts are fixed and which are passed in. The header's note that all custom features go into VEGETAL_DECORATION with "blucraft:" ids stays true.

A test in the world tests should pin down that `createBiome()` still succeeds and that the biome's VEGETAL_DECORATION step now holds one more feature than before. It should also check that the placed feature registered as "blucraft:tree_mignifire_tall" exists, and that the regular tree is still present under its old id and still comes before the tall tree. Spawn settings can be compared against the present twelve entries to confirm they did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a second custom biome with the same structure as BloodlandsBiome.
- * PARAMETER_POINT gives the climate ranges used to place it. createBiome builds colours, a
- * straight-trunk tree, grass and flowers, shared default features and twelve monster spawn entries
- * into one Biome. All custom features go into the VEGETAL_DECORATION step under "blucraft:" ids.
+ * PARAMETER_POINT gives the climate ranges used to place it. createBiome builds colours, two
+ * straight-trunk trees (a common short one and a rarer tall one), grass and flowers, shared default
+ * features and twelve monster spawn entries into one Biome. All custom features go into the
+ * VEGETAL_DECORATION step under "blucraft:" ids.
  */
 package net.mcreator.blucraft.world.biome;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,17 +54,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-6697984).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses Blocks.f_49999_ and a StraightTrunkPlacer(4, 2, 0), giving a height of 4
-		// plus 0–2, so 4 to 6 blocks. Leaves of Blocks.f_50050_ use a blob placer with radius 2,
-		// offset 0 and height 3. Placement is the same as the Bloodlands tree: one attempt per
-		// chunk, water depth 0, a heightmap, a Blocks.f_50746_ check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blucraft:tree_mignifire", FeatureUtils.m_206488_("blucraft:tree_mignifire", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree uses a StraightTrunkPlacer(4, 2, 0), giving a height of 4 plus 0–2, so
+		// 4 to 6 blocks, with a blob of radius 2 and height 3. Placement is the same as the
+		// Bloodlands tree: one attempt per chunk, water depth 0, a heightmap, a Blocks.f_50746_
+		// check and the biome filter.
+		addStraightTree(biomeGenerationSettings, "blucraft:tree_mignifire", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+		// The tall tree uses the same blocks and filters with a StraightTrunkPlacer(7, 3, 0), so 7
+		// to 10 blocks, and a blob of radius 3 and height 4. It is tried in about 1 chunk in 4.
+		addStraightTree(biomeGenerationSettings, "blucraft:tree_mignifire_tall", 7, 3, 3, 4, RarityFilter.m_191900_(4));
 		// Uses the same grass placement as BloodlandsBiome: 5 patches where the noise is below
 		// -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blucraft:grass_mignifire",
@@ -102,6 +101,25 @@
 	}
 
 	/**
+	 * Adds one straight-trunk tree to the VEGETAL_DECORATION step. The trunk is Blocks.f_49999_
+	 * and the leaves are Blocks.f_50050_, with a second random trunk height of 0, a foliage offset
+	 * of 0 and a TwoLayersFeatureSize(1, 0, 1). The frequency modifier comes first, followed by
+	 * the shared filters: square spread, water depth 0, heightmap, a Blocks.f_50746_ check and the
+	 * biome filter. The id is used for both the configured and the placed feature.
+	 */
+	private static void addStraightTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty; calling it only makes sure the class is initialised, which builds
 	 * PARAMETER_POINT.
 	 */
